The market intelligence list can only grow from the bottom. Pulling down at the top does nothing, so entries that colleagues create after the screen was opened never appear unless the user leaves the screen and comes back. I want a pull-down gesture at the top that fetches the newest page again and shows it in place of the current rows. A failed refresh should keep what is already on screen. Paging from the bottom must keep working afterwards, and deleting an entry while a refresh is under way must still remove the right row.

Right now the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above it says plainly that there is no pull-down refresh of the top. The single OnRefreshListener only calls LoadMarketIntelligentList(total, pageSize), and the tvMore label does the same. Both are append operations: RunList parses the reply, adds each row to lstMI and bumps total once per row. The only path that starts again from offset 0 is the ReloadMarketIntelligent broadcast, and the user cannot trigger that. So anything created elsewhere after the screen opens stays invisible.

The library already supports both ends. Switching to Mode.BOTH and registering an OnRefreshListener2 gives me onPullDownToRefresh and onPullUpToRefresh as separate callbacks. The pull-up callback keeps exactly the current call, starting at total, and the pull-down callback goes to a new refresh routine. The library keeps one refresh state at a time, so the two gestures cannot both be in flight from the list itself.

The obvious model for the refresh is the broadcast receiver: clear lstMI, notify the adapter, reset total and reload. I am choosing not to copy it. That approach empties the screen before the reply arrives, so a network error leaves the user with an empty list and an alert. For a gesture people use casually, a failed refresh should keep the old rows. So the refresh only marks itself pending with a new mIsRefreshing flag and asks for start 0, RowNum pageSize. RunList does the replacing, and only once it holds a reply that parses as a JSON array.

In RunList the flag is honoured in three places. On the IsException path the old rows stay and the flag is cleared. On the IsServiceMsgEmpty path a pending refresh clears the rows and notifies the adapter, because an empty answer for offset 0 probably means there is nothing left to show. Right after new JSONArray(strResult) succeeds, a pending refresh clears lstMI, resets total and newMsgQty, and then the normal loop appends the fresh page. A reply that is not valid JSON throws before that point, so the catch block runs with the old rows intact. The finally block clears the flag in every parsed case.

Resetting newMsgQty matters. It is a running sum of newReplyCount across every page RunList has parsed, and it drives tbNewMsg. If a refresh replaced the rows but kept the sum, the counts of the first page would be added a second time. I gather the three resets into one small helper, used by both the empty path and the parsed path, so the two cannot drift apart.

I am deliberately refreshing only the first page rather than reloading as many rows as were loaded, as the broadcast does with tempTotal. A pull from the top is a request for what is new. Keeping it to pageSize keeps the request cheap, and the user can page down again from the correct offset, because total is rebuilt by the same per-row increment.

Here is an example. With 23 rows loaded, total is 23. Today a pull-down at the top has no effect and the only way forward is a pull-up asking for start 23, RowNum 10. After the change, a pull-down asks for start 0, RowNum 10. If ten rows come back, lstMI holds those ten, total is 10, and the next pull-up asks for start 10. If the same pull-down instead gets an exception reply, the alert shows as before, and the 23 rows and total of 23 stay.

The tvMore label is one way to start a second "List" request while a refresh is pending, because it bypasses the library's refresh state. Both requests store their reply under the same "List" key. A next-page request computed from the old total would also land in a list that the refresh is about to reset. So while mIsRefreshing is set, a tap on tvMore does nothing. I update its comment to say so.

Deleting is the other interaction that a refresh can break. The delete menu records delPos = position, and RunDelete removes that index on success. If a refresh reply replaces the rows between the tap and the delete reply, that index points at a different entry, which would then vanish from the screen, and total would drop for the wrong reason. The broadcast reload already has the same exposure, but a user-driven refresh makes it much easier to hit. So the menu also records delMIID = entity.getMIID(). RunDelete first checks that the row at delPos still carries that MIID. If it does not, RunDelete searches lstMI for the matching MIID. If the entry is no longer in the list at all, for example because the refreshed page no longer contains it, nothing is removed and total is left alone. The alert branch for a failed delete stays as it is.

In the normal case this matches what RunDelete does today. The row at delPos carries the recorded MIID, so it is removed, the adapter is notified and total is decremented once. MIIDs come from getString, which never returns null, so the equals comparisons are safe.

Comments need mending where my change makes them false. The one above setMode now describes both gestures. The RunList doc has to say that a pending refresh replaces rather than appends. The delPos field doc has to explain the MIID check. The comment at the delete click has to mention both recorded values. The claim that every pass through RunList ends with onRefreshComplete still holds, because I do not touch any of those calls.

Some things stay as they are. The broadcast receiver keeps its clear-first behaviour and does not reset newMsgQty. The web service call, its parameters and the "List", "DeleteResult" and "CommentsList" keys are unchanged, so nothing on the server side is affected. The early-return paths in RunList still skip the finally block, so they still leave the stored value in place, exactly as today. The callers just start the activity by class, and that remains valid.

One edge case remains, with a broadcast reload arriving while a refresh is pending. The two replies could then both append to the list the broadcast emptied. This is the same kind of overlap that two quick tvMore taps can already produce, so I leave it alone rather than widen the change.

A test should pin down several things. After loading three pages, a pull-down with a ten-row reply leaves exactly ten rows and a next-page offset of 10. An exception reply to a pull-down leaves the rows and total untouched. A malformed JSON reply to a pull-down also keeps the old rows. newMsgQty after a refresh equals the sum for the fresh page only. A delete whose reply arrives after a refresh removes the entry with the matching MIID, or nothing if that entry is gone. A tvMore tap during a pending refresh sends no request.

@@ -74,10 +74,20 @@
      */
     int total = 0;
     /**
-     * Position of the row whose delete request is pending; RunDelete removes this index when the
-     * service reports success.
+     * Position of the row whose delete request is pending. RunDelete removes this index only while
+     * the row there still carries delMIID; otherwise it looks the entry up by delMIID, since a
+     * refresh from the top may have replaced the rows in between.
      */
     int delPos = -1;
+    /**
+     * MIID of the entry whose delete request is pending.
+     */
+    String delMIID = null;
+    /**
+     * True while a pull-down refresh waits for its reply. RunList then replaces the rows already
+     * shown with the fresh first page instead of appending to them.
+     */
+    boolean mIsRefreshing = false;
     final int pageSize = 10;
     boolean mIsBottom = false;
     TableRow tbNewMsg;
@@ -111,13 +121,18 @@
 
         strUser = Utility.GetUser(this).GetUserName();
         lv = (PullToRefreshListView) findViewById(R.id.lv);
-        // Pulling only from the bottom fetches the next page; there is no pull-down refresh of the
-        // top.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom fetches the next page; pulling down from the top asks for the
+        // first page again and replaces the rows shown with it.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setScrollingWhileRefreshingEnabled(true);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                RefreshMarketIntelligentList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts at total, so rows already loaded are not requested again.
                 LoadMarketIntelligentList(total, pageSize);
             }
@@ -139,7 +154,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Same next-page request as pulling up.
+                // Same next-page request as pulling up. Ignored while a refresh from the top is
+                // pending, because its reply resets total and replaces the rows.
+                if (mIsRefreshing) {
+                    return;
+                }
                 LoadMarketIntelligentList(total, pageSize);
             }
         });
@@ -248,6 +267,26 @@
     }
 
     /**
+     * Asks again for the first page, so entries created since the list was opened show at the
+     * top. The rows shown stay in place until RunList has a reply to replace them with.
+     */
+    private void RefreshMarketIntelligentList() {
+        mIsRefreshing = true;
+        LoadMarketIntelligentList(0, pageSize);
+    }
+
+    /**
+     * Ends a pending refresh by dropping the rows shown, the row count and the new-reply sum, so
+     * the fresh first page is counted from zero.
+     */
+    private void ClearRowsForRefresh() {
+        mIsRefreshing = false;
+        lstMI.clear();
+        total = 0;
+        newMsgQty = 0;
+    }
+
+    /**
      * Shows the new-message row when the service returns a non-empty JSON array and hides it when
      * the array is empty. RunList also sets this row from newMsgQty, so whichever response is
      * handled last decides its visibility.
@@ -289,8 +328,9 @@
 
     /**
      * Parses one page of entries, appends them to lstMI, bumps total per row and refreshes the
-     * list. Every pass ends with onRefreshComplete so the pull indicator stops, whether the reply
-     * was an error, empty or malformed.
+     * list. When a refresh from the top is pending, the rows already shown are dropped first, but
+     * only once the reply parses as a JSON array. Every pass ends with onRefreshComplete so the
+     * pull indicator stops, whether the reply was an error, empty or malformed.
      */
     private Runnable RunList = new Runnable() {
 
@@ -298,6 +338,8 @@
         public void run() {
             String strResult = Utility.GetThreadValue("List");
             if (Utility.IsException(strResult)) {
+                // A failed refresh keeps the rows already shown.
+                mIsRefreshing = false;
                 ProcessDlg.closeProgressDialog();
                 // Errors are shown to the user as the raw result text.
                 MyMessage.AlertDialogMsg(getInstance(), strResult);
@@ -305,6 +347,14 @@
                 return;
             }
             if (Utility.IsServiceMsgEmpty(strResult)) {
+                // An empty answer to a refresh from the top means there is nothing to show at
+                // offset 0 any more, so the old rows go.
+                if (mIsRefreshing) {
+                    ClearRowsForRefresh();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 ProcessDlg.closeProgressDialog();
                 lv.onRefreshComplete();
                 return;
@@ -313,6 +363,11 @@
                 // Each getString below throws JSONException if its key is absent, which jumps to
                 // the catch; rows already appended before the bad one stay in the list.
                 JSONArray jArransw = new JSONArray(strResult);
+                // A reply to a refresh from the top replaces what is shown; a reply that is not
+                // valid JSON never gets here, so the old rows survive it.
+                if (mIsRefreshing) {
+                    ClearRowsForRefresh();
+                }
                 int len = jArransw.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject jObj = jArransw.getJSONObject(i);
@@ -393,6 +448,7 @@
                 }
                 lv.onRefreshComplete();
             } finally {
+                mIsRefreshing = false;
                 Utility.RemoveThreadValue("List");
                 ProcessDlg.closeProgressDialog();
             }
@@ -402,8 +458,9 @@
 
     /**
      * Handles the delete reply stored under "DeleteResult". A reply containing "Success" removes
-     * the row at delPos and lowers total by one, so the next page's start offset stays in step
-     * with the shorter list; any other reply is shown as an alert.
+     * the row holding delMIID, normally the one at delPos, and lowers total by one, so the next
+     * page's start offset stays in step with the shorter list; when no row holds delMIID any more
+     * nothing is removed. Any other reply is shown as an alert.
      */
     private Runnable RunDelete = new Runnable() {
 
@@ -414,8 +471,20 @@
             Utility.RemoveThreadValue("DeleteResult");
             ProcessDlg.closeProgressDialog();
             if (strResult.contains("Success")) {
-                if (delPos >= 0) {
-                    lstMI.remove(delPos);
+                int pos = delPos;
+                // A refresh from the top may have replaced the rows since the delete was asked
+                // for, so the position is trusted only while it still holds the same entry.
+                if (pos < 0 || pos >= lstMI.size() || !lstMI.get(pos).getMIID().equals(delMIID)) {
+                    pos = -1;
+                    for (int i = 0; i < lstMI.size(); i++) {
+                        if (lstMI.get(i).getMIID().equals(delMIID)) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
+                if (pos >= 0) {
+                    lstMI.remove(pos);
                     adapter.notifyDataSetChanged();
                     total--;
                 }
@@ -632,9 +701,10 @@
                                     ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
                                     Hashtable<String, Object> h = new Hashtable<String, Object>();
                                     h.put("strMIID", entity.getMIID());
-                                    // Records which row to remove once RunDelete sees a successful
-                                    // reply.
+                                    // Records which row, and which entry, to remove once RunDelete
+                                    // sees a successful reply.
                                     delPos = position;
+                                    delMIID = entity.getMIID();
                                     InvokeService.InvokeHttpsSrv("https://mobile.company.example//VNMarketIntelligent.asmx?WSDL", "http://Rich/",
                                             "DeleteMarketIntelligent", h, RunDelete, getInstance(), "DeleteResult");
                                     break;
